Test results for a command definition tell the client which rows came back but never how many. Clients have to count the rows themselves, and the count is not reported at all when rows is missing, for example after the all-args constructor is given a null list. The reason for an empty result is also the one field with no API documentation. The response should report the row count in both XML and JSON, always consistent with the rows. The reason field should be documented without changing its JSON key. Existing ways of building the object must keep working.

The class is a plain carrier for a command-definition test. It holds a command name, the parameter values used, the output column names, the rows produced and a free-text reasonForNoResult. JAXB writes XML from the fields, because the accessor type is FIELD. Jackson writes JSON from the Lombok getters, with the three lists named by @JsonProperty. Nothing in the model states how large the result is. A client that wants "3 rows returned" has to walk the rows wrapper and count. When rows is null, which the all-args constructor allows, the rows wrapper is simply missing, so the client has to treat that as zero as well. reasonForNoResult has no @ApiModelProperty, so the generated API documentation lists it with no description. Its comment also admits that its JSON name only comes from the getter.

I want a rowCount that both formats carry and that can never disagree with rows. A plain field filled by the resource would drift. Whoever fills rows could forget it, and setRows would leave it stale. So the getter derives the value: getRowCount() returns rows.size(), or 0 when rows is null. Lombok sees a getter that already exists and does not generate its own. Jackson then emits "rowCount" from that getter. Lombok's equals, hashCode and toString use getters by default, so equality follows the rows too.

XML is the awkward part. With FIELD access, JAXB binds fields, and a getter-only property annotated for JAXB risks being rejected for having no setter. Instead I keep an int field rowCount annotated with @XmlElement. I also add the class-defined JAXB callback beforeMarshal(Marshaller), which copies getRowCount() into the field just before the object is written. That needs an import of javax.xml.bind.Marshaller. The field is private and carries no Jackson annotation, so Jackson only sees the getter and does not emit the key twice. The Lombok-generated setter stays, so JSON or XML input that carries a rowCount still deserializes without error. The stored value simply has no effect on what is reported.

Adding a field changes what @AllArgsConstructor generates. The class comment documents the all-args constructor as taking exactly five values. The resource code builds results with the no-arg constructor, but other code may rely on the documented five-argument form. So I write that five-argument constructor explicitly. It delegates to the generated six-argument one and passes 0 for the count, which the getter ignores anyway. I put rowCount directly after rows in declaration order, so the generated constructor is commandName, parameterValues, columns, rows, rowCount, reasonForNoResult. The two constructors differ in arity, so no call is ambiguous. The header comment then has to list the new order, mention the five-argument constructor and say that the count is derived.

For reasonForNoResult I add @JsonProperty("reasonForNoResult"). That pins the name the getter already produced, so the JSON key does not change. I also add an @ApiModelProperty describing it. I rewrite the comment above it, because "has no JSON or Swagger annotation" would otherwise become false. I am not touching the XML element names. The wrapper layout of parameters, columns and rows stays exactly as it is, because clients parse that structure.

Take a result whose rows list holds three Row objects. Today the JSON has a "rows" array of three and nothing else describing size, and the XML has a rows wrapper with three row children. With the change, the JSON also has "rowCount": 3 and the XML also has a rowCount element with text 3. Now take new CommandDefinitionTestResults("c", params, cols, null, "no match"). Today the output simply lacks any rows information. With the change, rowCount is 0 in both formats, and reasonForNoResult still serializes under the same key.

Some edge cases need care. Calling setRowCount(7) on an object with two rows still reports 2 through the getter and through XML. equals between two objects that differ only in the stored field returns true, because Lombok compares through getters. If an object is written to XML while another thread mutates rows, the count reflects the moment of marshalling. That is the same race the rows list already has, so I add no locking. beforeMarshal is private. JAXB allows callbacks of any access, and I mark it unused-suppressed so tools do not flag it.

A test should marshal an instance with a known number of rows to XML and check the rowCount element. It should serialize the same instance with Jackson and check "rowCount" and the unchanged "reasonForNoResult" key. It should build through the five-argument constructor with a null rows list and expect 0. It should set a mismatching count through the setter and confirm that the reported value still follows the rows.

@@ -2,7 +2,10 @@
  * Carries the outcome of testing a command definition back to a REST client, written to XML
  * through JAXB field access and to JSON through Jackson. Lombok supplies accessors, equals,
  * hashCode and toString, plus a no-arg and an all-args constructor. The all-args constructor takes
- * the fields in declaration order: command name, parameters, columns, rows, reason.
+ * the fields in declaration order: command name, parameters, columns, rows, row count, reason. A
+ * five-argument constructor without the row count is kept for existing callers. The row count
+ * reported to clients is always derived from the rows list, whatever value the constructor or
+ * setter receives for it.
  */
 package com.soltevo.wfa.rs.command.model;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -69,8 +73,42 @@
     private List<Row> rows = new LinkedList<Row>();
 
     /**
-     * Has no JSON or Swagger annotation, so its JSON name comes from the Lombok getter.
+     * Number of entries in rows, reported next to the rows so clients need not count them. The
+     * field only holds the value while the object is written to XML; the getter always derives it
+     * from the rows list, so JSON output and equality follow the rows as well.
      */
     @XmlElement
+    @ApiModelProperty("Number of rows returned by testing the command definition.")
+    private int rowCount;
+
+    /**
+     * Explains why the test produced no rows. The JSON key is pinned to the name the Lombok getter
+     * already produced, so existing clients keep reading it unchanged.
+     */
+    @XmlElement
+    @JsonProperty("reasonForNoResult")
+    @ApiModelProperty("Explanation of why testing the command definition returned no rows. " +
+            "Absent when no explanation was given.")
     private String reasonForNoResult;
+
+    public CommandDefinitionTestResults(String commandName, List<KeyAndValuePair> parameterValues,
+            List<String> columns, List<Row> rows, String reasonForNoResult) {
+        this(commandName, parameterValues, columns, rows, 0, reasonForNoResult);
+    }
+
+    /**
+     * @return the number of rows, or 0 when no rows list is set
+     */
+    @JsonProperty("rowCount")
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * JAXB marshal callback: refreshes the stored row count so the XML element matches the rows.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        rowCount = getRowCount();
+    }
 }
